The health tool list has no way to switch every tool on or off at once, and no way to read back which shown tools are on or off, for example to save the user's choice. The adapter should support both, counting only the rows that are actually shown. Two related faults should be fixed too. When the icons cap the list, the last visible row still draws its divider. Handing the adapter a null list after construction breaks it, though the constructor already accepts null.

The adapter pairs each HealthToolInfo with the activity's icon at the same index. getCount returns the smaller of tools.size() and activity.icons.length, so rows are capped by icons. The only way to change a tool's state is setToolState, which writes one position and redraws. Nothing reads states back out. Anything that wants to know which tools the user switched on has to walk the raw list itself and repeat the icon cap, or it will count tools that never appear on screen.

That gap belongs to this adapter. The adapter decides which tools are shown, so it should also answer which shown tools are in a given state and be able to set all of them at once. Putting the cap logic anywhere else would copy the min(tools, icons) rule from getCount. If the icon array changes, the two copies could drift apart.

The bulk setter, setAllToolsState, loops from 0 to getCount(), writes the state onto each tool and then calls notifyDataSetChanged once. Calling setToolState in a loop would also work, but it would fire a redraw for every row for no benefit. Tools beyond the icon cap are deliberately left alone. The user cannot see them, so they should not be switched silently, and the javadoc says so. The reader, getToolsInState, walks the same 0 to getCount() range and collects the tools whose state equals the argument, in list order. countToolsInState is a thin wrapper for callers that only need the number. I keep the 0/1 meaning in the same javadoc style that setToolState already uses, rather than adding constants. The state values come from the server response, and I do not want to suggest a vocabulary the file does not own.

For the comparison I rely on the state field taking an int, which the existing assignment tools.get(position).state = state already proves. Comparing with == works if the field is int, and it still works if the field is a boxed Integer, because the int argument forces unboxing. The new methods follow the file's existing style, with tabs and braces only where the body has more than one statement, though they spell out new ArrayList<HealthToolInfo>() where the constructor uses a raw new ArrayList().

While working in this range I fix the divider. getView hides the line only when position + 1 == tools.size(). The comment above that test even admits that when icons cap the rows, the last shown row keeps its line. Take 8 tools and 6 icons. getCount is 6, and position 5 is the last row drawn. 5 + 1 is 6, not 8, so the line stays visible under the bottom row, and the list looks like it continues. With the test changed to position + 1 == getCount(), position 5 hides its line. With 4 tools and 6 icons, getCount is 4 and position 3 hides its line under both the old and the new test, so the uncapped case is unchanged. An empty list has no rows at all, so neither test ever runs. That comment now says the opposite of what the code does, so I rewrite it. I also add a sentence to the getCount comment noting that the last of those capped rows is the one without a divider, because the divider now depends on that method.

The null case is a real inconsistency. The constructor replaces a null list with an empty ArrayList. The activity builds the adapter with null and later calls adapter.setTools((List<HealthToolInfo>) result.data). If that data is ever null, setTools stores null, and the next getCount throws on tools.size(). Every new method here also goes through getCount, so they would inherit the crash. setTools therefore gets the same substitution the constructor performs, and its javadoc says a null list empties the view. A non-null list is still stored by reference, exactly as before, so the activity sees no other difference.

I do not change setToolState. Its comment says the position must be in range of the tool list, and it still throws for anything outside tools.size(). Narrowing it to shown rows would change what a caller sees for a position between getCount() and tools.size(). Nothing asks for that. The class header comment does need to mention the bulk setter, the read-back and the divider rule, so the summary matches the class.

A worked example for the reader: 8 tools with states 1,0,1,1,0,1,1,1 and 6 icons. getToolsInState(1) returns the tools at positions 0, 2, 3 and 5, and countToolsInState(1) is 4. The two trailing tools at 6 and 7 are in state 1 but are not counted, because they are not shown. Today no such answer exists at all. setAllToolsState(0) on the same data turns positions 0 to 5 into 0 and leaves 6 and 7 at 1.

Tests should pin down several behaviours. The divider is GONE on row getCount()-1 when tools outnumber icons and VISIBLE on every row above it. It is also GONE on the last row when icons outnumber tools. setTools(null) leaves getCount at 0 instead of throwing. setAllToolsState touches only the first getCount() items and triggers exactly one data-set-changed notification, which a registered DataSetObserver can count. getToolsInState returns items in list order, returns an empty list for an empty adapter, and returns an empty list when no shown tool matches.

Other files probably never read states back today, since no accessor exists, so nothing outside the adapter has to change for this to compile. The activity keeps calling the constructor and setTools exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs the health tool list, pairing each tool with the activity's icon at the same position. It
  * gives every row the shared click listener. The row count is capped by the number of icons, and
- * state changes through setToolState redraw the list.
+ * the last shown row drops its divider. State changes through setToolState or setAllToolsState
+ * redraw the list, and the shown tools in a given state can be read back.
  */
 package com.daltalix.fhrinstruments.monitor.activity;
 
@@ -42,13 +43,39 @@
 	@Override
 	public int getCount() {
 		// Takes the smaller of the two sizes, so 8 tools and 6 icons show 6 rows and
-		// icons[position] stays in range.
+		// icons[position] stays in range. The last of these rows is the one without a divider.
 		return tools.size() < activity.icons.length ? tools.size()
 				: activity.icons.length;
 	}
 
 	public HealthToolInfo getToolAt(int position) {
 		return tools.get(position);
+	}
+
+	/**
+	 * @param state
+	 * 0关闭工具  1显示工具
+	 * @return the shown tools whose state equals the given one, in list order. Tools beyond the
+	 * icon cap are not shown and are never returned.
+	 */
+	List<HealthToolInfo> getToolsInState(int state) {
+		List<HealthToolInfo> result = new ArrayList<HealthToolInfo>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			HealthToolInfo info = tools.get(i);
+			if (info.state == state)
+				result.add(info);
+		}
+		return result;
+	}
+
+	/**
+	 * @param state
+	 * 0关闭工具  1显示工具
+	 * @return how many shown tools are in the given state
+	 */
+	int countToolsInState(int state) {
+		return getToolsInState(state).size();
 	}
 
 	@Override
@@ -68,9 +95,9 @@
 
 		HealthToolInfo info = getToolAt(position);
 		ihs.bindData(info, activity.icons[position], position);
-		// The divider is hidden only on the last tool of the whole list. If rows are capped by
-		// icons, the last shown row keeps its line.
-		if (position + 1 == tools.size())
+		// The divider is hidden on the last shown row. When rows are capped by icons, that is the
+		// last row with an icon rather than the last tool of the whole list.
+		if (position + 1 == getCount())
 			ihs.setLineVis(View.GONE);
 		else
 			ihs.setLineVis(View.VISIBLE);
@@ -81,10 +108,11 @@
 	}
 
 	/**
-	 * The new list replaces the old one and is shown at once.
+	 * The new list replaces the old one and is shown at once. A null list empties the view, as it
+	 * does in the constructor.
 	 */
 	void setTools(List<HealthToolInfo> tools) {
-		this.tools = tools;
+		this.tools = tools != null ? tools : new ArrayList<HealthToolInfo>();
 		notifyDataSetChanged();
 	}
 
@@ -100,4 +128,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes the same state onto every shown tool and redraws the list once. Tools beyond the
+	 * icon cap are not shown and stay as they are.
+	 *
+	 * @param state
+	 * 0关闭工具  1显示工具
+	 */
+	void setAllToolsState(int state) {
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+			tools.get(i).state = state;
+		notifyDataSetChanged();
+	}
+
 }
